The query side of this lookahead delegate needs a rewrite. The four intrinsic queries each repeat the same policy lookup, cast and measurer call, so the one place that says how lookahead intrinsics are answered is spread over four near-copies. The alignment query's handling of the placing flag is also fragile. If the children's layout throws, the flag is left raised. Because the delegate is looked up again after layout, the saved flag can land on a different delegate than the one that was raised. Intrinsic results must stay exactly as today, and the flag must always end up back where it was.

Right now E, I, g and x0 have the same body apart from one call. Each one reads u.u.intrinsicsPolicy(), takes its measurer(), casts policy.node to ComposeNodeConstructors, and calls one of minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight with node.nodeChain.innerScope, node.childMeasurables() and n. The only comment about what reaches the measurer sits in E. The other three say nothing, so a reader has to compare four bodies line by line to be sure they agree. If the way lookahead intrinsics are gathered ever changes, for example which scope or which measurables are passed, it has to change in four places. Missing one would quietly make width and height queries disagree.

The alignment query Q0 has a more concrete weakness. It reads pass.coordinator().passDelegate into current and saves current.o as a nullable Boolean. It then reads passDelegate a second time to raise the flag and calls pass.layoutChildren(). After that it reads passDelegate a third time and writes the saved value into whatever delegate it finds. That causes two problems. First, nothing protects the restore: if layoutChildren() throws, the delegate keeps o set to true. Any later code that treats that flag as "currently placing" then sees a stale true. Second, the restore is bound to whatever delegate exists after layout, not to the one that was raised. The existing comment admits this ("the restore targets whichever delegate exists at that point").

To make the second problem concrete, suppose delegate A with o false is present before layout, and layoutChildren() causes the coordinator to expose a delegate B whose o is true. Under the present lines, A.o is set to true and never lowered. B.o is overwritten with false, which is A's old value and says nothing about B. Now suppose there is no delegate before layout but B appears during it. wasPlacing stays null, and the restore writes false into B. In both cases a delegate that this method never raised gets its flag clobbered, and in the first case the raised flag leaks.

For the flag, I read passDelegate once into a single local. I save its flag as a plain boolean, false when there is no delegate, which matches the current fallback. I raise the flag on that same local and run layoutChildren() inside try, with the restore in finally, again on that same local. With the first example, A.o goes true during layout and back to false afterwards, and B is not touched. With the second example, nothing is raised and nothing is restored, so B keeps whatever it was given. If layoutChildren() throws, the finally block still lowers A.o back to false, and the exception propagates exactly as before. Q0 does not catch anything, and it does not go on to read a position.

I also considered keeping the re-read after layout and just wrapping it in try/finally. That would fix the leak on exceptions but keep the wrong-target restore, and the wrong target is the part that is hardest to reason about. Another option is to raise and restore through pass.coordinator() each time but compare identities first. That adds branches for a case the single-local approach handles naturally. Binding raise and restore to one reference is the simplest rule that can be stated in a comment and is true in every case.

The rest of Q0 stays as it is. When pass.queryingAlignment is false, the phase is still recorded the same way: queriedDuringMeasure when the layout state is LookaheadMeasuring, plus both pending flags if the lines are dirty, and queriedDuringPlacement in any other state. The position lookup, the Integer.MIN_VALUE fallback and the call to z.g stay unchanged. The return value of Q0 does not change for any input that completes normally.

For the intrinsics, I add a small private enum naming the four queries and one private helper that takes the enum and n. The helper does the policy lookup, measurer lookup and cast once, then switches to the matching measurer call. E, I, g and x0 each become a single line that names their query. The comment about n being passed unchanged with the inner scope and child measurables moves into the helper, where it now describes all four queries rather than one. The helper still reads the policy on every call, so a policy that changes between queries is picked up the same way it is today.

I thought about a functional interface or lambdas per query instead of an enum and a switch. The file does not use lambdas anywhere, and an enum switch keeps the four measurer calls side by side where they can be checked against each other. The switch falls through to maxIntrinsicHeight in its default branch, so the compiler does not demand an unreachable return. Since the enum is private and has exactly four constants, the default branch can only be MAX_HEIGHT.

As an example, E(100) today calls minIntrinsicWidth(innerScope, childMeasurables, 100) after one policy lookup. After the rewrite it calls the helper with MIN_WIDTH and 100, which performs the same lookup and the same call with the same arguments in the same order. g(40) still ends in maxIntrinsicHeight with 40, and x0(40) still ends in minIntrinsicHeight with 40. The method names and signatures stay as they are, because the superclass and the rest of the program probably dispatch to them by these names.

The header comment describes both behaviours, so it has to be updated. It now says that the four intrinsic queries go through one helper. It also says that Q0 raises the placing flag on the pass's current delegate and restores that same delegate's flag afterwards, even when layout throws. The old inline comments in Q0 about the null fallback and about restoring on whichever delegate exists become false, so they are replaced by a comment that matches the new behaviour.

A test should pin down four things. First, each of E, I, g and x0 reaches the matching measurer method with the given n. Second, after a normal Q0 the delegate's flag is back to its earlier value, both when it started false and when it started true. Third, when layoutChildren() throws, the flag is restored and the exception escapes. Fourth, when the coordinator exposes a different delegate after layout, that new delegate's flag is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Lookahead measuring for the layout node reached through u.u. The four intrinsic queries E, I, g
- * and x0 each take the node's intrinsics policy and ask its measurer for a min or max width or
- * height over the node's child measurables. U calls N0 with the constraints, resets every child's
- * lookahead usage to NotUsed, and hands the measure policy's result to x1. Q0 records in which
- * phase an alignment line was queried, lays out the children with the placing flag raised, and
- * returns the line's position.
+ * and x0 all go through one helper that takes the node's intrinsics policy and asks its measurer
+ * for a min or max width or height over the node's child measurables. U calls N0 with the
+ * constraints, resets every child's lookahead usage to NotUsed, and hands the measure policy's
+ * result to x1. Q0 records in which phase an alignment line was queried, lays out the children
+ * with the placing flag raised on the pass's current delegate, restores that same delegate's flag
+ * afterwards even if layout throws, and returns the line's position.
  */
 package unnamed;
 
@@ -15,20 +16,12 @@
 
     @Override
     public final int E(final int n) {
-        // n is passed to the measurer unchanged, together with the node's inner scope and child
-        // measurables.
-        final IntrinsicsPolicy policy = u.u.intrinsicsPolicy();
-        final IntrinsicMeasurer measurer = policy.measurer();
-        final ComposeNodeConstructors node = (ComposeNodeConstructors) policy.node;
-        return measurer.minIntrinsicWidth(node.nodeChain.innerScope, node.childMeasurables(), n);
+        return measureIntrinsic(IntrinsicQuery.MIN_WIDTH, n);
     }
 
     @Override
     public final int I(final int n) {
-        final IntrinsicsPolicy policy = u.u.intrinsicsPolicy();
-        final IntrinsicMeasurer measurer = policy.measurer();
-        final ComposeNodeConstructors node = (ComposeNodeConstructors) policy.node;
-        return measurer.maxIntrinsicWidth(node.nodeChain.innerScope, node.childMeasurables(), n);
+        return measureIntrinsic(IntrinsicQuery.MAX_WIDTH, n);
     }
 
     @Override
@@ -53,26 +46,21 @@
                 lines.queriedDuringPlacement = true;
             }
         }
-        // Lay out the children with the placing flag set, then restore the previous flag.
-        final MeasurePassDelegate current = pass.coordinator().passDelegate;
-        Boolean wasPlacing;
-        if (current != null) {
-            wasPlacing = current.o;
-        }
-        else {
-            // With no delegate, wasPlacing stays null and the restore below falls back to false.
-            wasPlacing = null;
-        }
+        // Lay out the children with the placing flag set on the current delegate, then restore
+        // that same delegate's previous flag, even when layoutChildren throws. A delegate that
+        // only appears during layout is left untouched.
         final MeasurePassDelegate placing = pass.coordinator().passDelegate;
+        final boolean wasPlacing = placing != null && placing.o;
         if (placing != null) {
             placing.o = true;
         }
-        pass.layoutChildren();
-        // The delegate is read again after layoutChildren, so the restore targets whichever
-        // delegate exists at that point.
-        final MeasurePassDelegate restored = pass.coordinator().passDelegate;
-        if (restored != null) {
-            restored.o = wasPlacing != null ? wasPlacing.booleanValue() : false;
+        try {
+            pass.layoutChildren();
+        }
+        finally {
+            if (placing != null) {
+                placing.o = wasPlacing;
+            }
         }
         final Integer position = (Integer) lines.positions.get(alignmentLine);
         int intValue;
@@ -109,10 +97,7 @@
 
     @Override
     public final int g(final int n) {
-        final IntrinsicsPolicy policy = u.u.intrinsicsPolicy();
-        final IntrinsicMeasurer measurer = policy.measurer();
-        final ComposeNodeConstructors node = (ComposeNodeConstructors) policy.node;
-        return measurer.maxIntrinsicHeight(node.nodeChain.innerScope, node.childMeasurables(), n);
+        return measureIntrinsic(IntrinsicQuery.MAX_HEIGHT, n);
     }
 
     @Override
@@ -125,9 +110,32 @@
 
     @Override
     public final int x0(final int n) {
+        return measureIntrinsic(IntrinsicQuery.MIN_HEIGHT, n);
+    }
+
+    private int measureIntrinsic(final IntrinsicQuery query, final int n) {
+        // The policy is read on every query. n is passed to the measurer unchanged, together with
+        // the node's inner scope and child measurables.
         final IntrinsicsPolicy policy = u.u.intrinsicsPolicy();
         final IntrinsicMeasurer measurer = policy.measurer();
         final ComposeNodeConstructors node = (ComposeNodeConstructors) policy.node;
-        return measurer.minIntrinsicHeight(node.nodeChain.innerScope, node.childMeasurables(), n);
+        switch (query) {
+            case MIN_WIDTH:
+                return measurer.minIntrinsicWidth(node.nodeChain.innerScope, node.childMeasurables(), n);
+            case MAX_WIDTH:
+                return measurer.maxIntrinsicWidth(node.nodeChain.innerScope, node.childMeasurables(), n);
+            case MIN_HEIGHT:
+                return measurer.minIntrinsicHeight(node.nodeChain.innerScope, node.childMeasurables(), n);
+            default:
+                // The only remaining query is MAX_HEIGHT.
+                return measurer.maxIntrinsicHeight(node.nodeChain.innerScope, node.childMeasurables(), n);
+        }
+    }
+
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
     }
 }
